The search results screen only works when its search arrives through the fragment arguments before the view exists. Calling showSearchResults on a fragment that has not been added yet, as happens when a new results fragment is built for a typed query, crashes because there is no host, activity or view to use. And a search shown later on an existing fragment is lost whenever its view is rebuilt, for example after rotation or a back-stack return, where the original argument search reappears. The latest requested search should be shown whenever the view exists, and kept across recreation.

Today the fragment learns what to show in one way only: onCreateView reads "query" and "cid" from getArguments() and hands them to showSearchResults. The public showSearchResults is also called directly from elsewhere in the program. The main fragment calls it with (null, channelId) on an existing results fragment, and with (s, 0) on a freshly constructed one. That second use is where things break.

showSearchResults assumes everything from onAttach and onCreateView is already in place. Its first statement calls searchListener.onSearch(query) whenever the query is non-null, and searchListener is only set in onAttach. After that it reads default preferences through activity, set in onCreateView, and fills views through rootView, also set there. On a fragment created with new SearchResultsFragment() and not yet added, all three are null. So showSearchResults("sp", 0) throws a NullPointerException at searchListener.onSearch("sp"), before the search does anything. If the query were null it would fail one step later on the null activity.

The second problem is the same thing seen from the other side. When showSearchResults is called on a live fragment, it fills the grid but remembers nothing. The next time the view is created, onCreateView goes back to the arguments. Suppose the fragment was created with query "news" and later told showSearchResults(null, 42). After a rotation, or after popping back to it from the back stack, it shows the "news" prefix matches again and tells the host onSearch("news"). The user's last choice, channel 42, is gone.

onCreateView also dereferences getArguments() without checking it. So a fragment that is only ever driven through showSearchResults, with no arguments, cannot create its view either. Fixing the early call without fixing this would just move the crash from showSearchResults into onCreateView.

The fix I want is for the fragment to keep the latest requested search as its own state. showSearchResults first records query and cid in instance fields and sets a flag saying a search has been asked for. Then, if there is no rootView or no searchListener yet, it returns. onCreateView fills the screen later. When the view does exist, the method runs exactly as now, including the host notification and the id-match break.

onCreateView then picks its search in order of freshness. A search recorded on this instance comes first, then one saved in savedInstanceState, and only then the arguments, read null-safely. rootView is cleared in onDestroyView, so a call made while the view is torn down (the back-stack case) is also deferred rather than filling detached views. onSaveInstanceState writes the current search under its own keys so it survives a new instance being built after rotation.

I considered writing the latest search back into the arguments instead of adding fields. It is tempting because onCreateView already reads them. But setArguments throws once the fragment is active or its state is saved, and getArguments() may be null for exactly the fragments that crash today. Mutating the bundle in place only works when one exists. Instance fields plus saved state cover every case without touching the arguments contract.

The arguments keep their keys "query" and "cid" and the meaning of an id of 0. So a caller that sets arguments and never calls showSearchResults sees the same behaviour as before. The saved-state keys are new and private to this fragment, so they cannot clash with those argument keys.

Some cases need care. The fields must be consulted before savedInstanceState. When the same instance comes back from the back stack, the fields hold what it was last told, which is newer than anything saved with its state. A newly built instance after rotation has hasSearch false, so the saved state applies. A fragment created with arguments and given no other search records nothing until its own onCreateView calls showSearchResults. That call records the argument values, so later recreation keeps them as well.

A search with a null query and cid 0, coming from empty arguments, still produces the "No results found for \"null\"" text, as today. Host notification happens only when the search is actually displayed. A deferred search is therefore announced to the host once, from onCreateView, and not at the moment it was requested.

For the two examples: showSearchResults("sp", 0) on an unattached fragment now records "sp" and returns instead of throwing. When the fragment's view is created, the host receives onSearch("sp"), and channels such as "Sports" appear in the grid. For the fragment created with "news" and later given (null, 42), a rotation now restores cid 42 from saved state. The grid shows that single channel and the host is told its name, instead of the "news" matches.

Tests should pin down a few things. Calling showSearchResults before the fragment is added must not throw, and it must show that query once the fragment is on screen. A fragment with no arguments must create its view. After a search on a live fragment, recreating the activity must keep that search rather than the argument one. The existing assertion that a results fragment is shown after searching should keep passing. I also correct the header comment, which says the query and id come from the arguments, and the comment in onCreateView describing where the search comes from.

@@ -1,7 +1,9 @@
 /*
  * Lists channels from the cached channel list whose names start with a search query, or the single
  * channel with a given id, sorted by name in a grid. The query and id come from the fragment
- * arguments. The host must implement both listener interfaces; it is told the query or the name of
+ * arguments unless showSearchResults has asked for a newer search; that latest search is shown once
+ * the view exists and is kept when the view or the fragment is recreated. The host must implement
+ * both listener interfaces; it is told the query or the name of
  * the matched channel, and it receives the chosen link through the static selectChannel. Tapping a
  * channel that has several links first asks which link to use.
  */
@@ -34,6 +36,15 @@
      */
     private static OnChannelSelectedListener channelListener;
     private OnSearchListener searchListener;
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_CID = "searchCid";
+    /**
+     * The latest search asked for, kept so it can be shown once the view exists and restored when
+     * the view or the fragment is recreated. hasSearch stays false until a search is asked for.
+     */
+    private String currentQuery;
+    private int currentCid;
+    private boolean hasSearch;
     private android.support.v4.app.FragmentActivity activity;
     private View rootView;
 
@@ -45,12 +56,24 @@
         SettingsStore config = new SettingsStore(activity);
         AdManager adManager = new AdManager(activity);
 
-        // The arguments carry a query string, a channel id, or both, and an id of 0 means no id
-        // lookup.
-        Bundle bundle = getArguments();
-
-        String query = bundle.getString("query");
-        int cid = bundle.getInt("cid", 0);
+        // The latest search wins: one asked for through showSearchResults on this instance, then
+        // one saved with the instance state, and only then the arguments. The arguments carry a
+        // query string, a channel id, or both, and an id of 0 means no id lookup.
+        String query = null;
+        int cid = 0;
+        if (hasSearch) {
+            query = currentQuery;
+            cid = currentCid;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CID)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            cid = savedInstanceState.getInt(STATE_CID, 0);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                query = bundle.getString("query");
+                cid = bundle.getInt("cid", 0);
+            }
+        }
         showSearchResults(query, cid);
 
         // Any nonzero search banner flag attaches a banner to this view.
@@ -59,7 +82,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search asked for while the view is gone waits for the next onCreateView.
+        rootView = null;
+    }
+
     public void showSearchResults(String query, int cid) {
+        currentQuery = query;
+        currentCid = cid;
+        hasSearch = true;
+        // Without a view or an attached host there is nothing to fill and nobody to tell; the
+        // search is shown by onCreateView once the view is created.
+        if (rootView == null || searchListener == null)
+            return;
+
         if (query != null) {
             searchListener.onSearch(query);
         }
@@ -174,6 +212,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSearch) {
+            outState.putString(STATE_QUERY, currentQuery);
+            outState.putInt(STATE_CID, currentCid);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         channelListener = null;
